Every missile speeds up by a fixed 20% per tick with no upper limit, so a shot that travels far ends up covering huge distances per tick. A turret or enemy that fires missiles cannot ask for a gentler ramp or a top speed. Callers need a way to give one missile its own acceleration factor and optionally a maximum speed, chainable right after it comes from the pool. A recycled missile must fall back to today's behaviour, so current shooters are unaffected unless they opt in. Values that would slow a missile down should not be allowed.

Today `logic` hard-codes the growth: `this.lineSpeed *= 1.2F` runs on every live tick before the distance check, and nothing ever bounds the result. The only tuning a caller has is the start speed passed to `newObject`, and all the shooters I know of pass 1.5f. So every missile in the game has the same exponential profile, and the only difference between shooters is where they fire from.

The growth is steep. Starting at 1.5, the speed after 20 ticks is 1.5 × 1.2^20, roughly 57.5 units per tick. A missile chasing a distant target therefore covers the last part of its path in a few large jumps. The snap rule (`len < this.lineSpeed` moves the missile onto the target point and calls `execute`) stops it overshooting. But the rotation, the shadow offset and the smoke trail still jump by the same large steps. A shooter that wants a slower, more visible missile, or a heavy one that never exceeds a certain pace, has no way to ask for that.

What I want is per-missile control over two numbers: the factor applied each tick, and an optional ceiling on `lineSpeed`. Both become public instance fields next to `r2` and the other per-shot state, plus a public constant holding the default factor of 1.2. A small method sets both and returns `this`, so a caller can write `Missile.newObject(...).setAcceleration(1.1F, 12.0F)` in one expression. That fits how the callers already hold the returned missile in a local `m`.

I considered widening `newObject`, the constructor and `set` with two more parameters. That would force every existing call site to change, or need parallel overloads of a nine-argument method. The pool path also calls `set` directly, so the parameters would have to be threaded through three signatures. A chainable setter leaves those signatures and every current call untouched. A static, pool-wide setting would be simpler, but it would apply to every shooter at once, which is not the point.

Pooling is the main trap. `newObject` hands back the first slot that is not in use and re-arms it through `set`. If an earlier caller tuned that instance, the new owner would inherit the tuning. So `set` must put `acceleration` back to the default and clear `maxLineSpeed` every time, next to where it assigns `lineSpeed`. The constructor ends by calling `set`, so fresh instances get the same defaults without extra code. Callers that never touch the new method therefore see exactly the current behaviour: factor 1.2, no cap.

On the values, a factor below 1 would make the missile slow down every tick. With the snap rule requiring `len < lineSpeed`, such a missile could shrink its steps toward zero and never arrive, so its slot would never be freed. I clamp the factor to at least 1.0. A factor of exactly 1 gives constant speed, which is a legitimate choice. For the cap, zero or a negative value means no limit, which is also the reset state. When a cap is given and the current `lineSpeed` already exceeds it, the setter lowers the speed right away, so the ceiling holds from the first tick rather than only after the next multiply.

In `logic`, the multiply uses the instance factor, and the clamp follows immediately, before `len` is compared with `lineSpeed`. That order matters. The snap decision and `calcSpeed` both read `lineSpeed`, so both must see the capped value. Otherwise one tick could step further than the cap allows. The comment above the multiply currently says speed grows by 20% each tick. I reword it to say growth follows the per-missile factor, 20% by default, and mention the cap. The class header comment, which says speed grows every tick, also gets a short note that the growth and an optional top speed can be set per shot.

For an example, take the usual start of 1.5 and a cap of 12 with the default factor. Under the current lines the speed goes 1.8, 2.16, 2.592 and so on: about 13.37 after 12 ticks and about 57.5 after 20. Under the new lines the first 11 ticks match, reaching about 11.15. On tick 12 the product, about 13.37, is clamped to 12, and it stays 12 from then on. For a second example, a factor of 0.9 is taken as 1.0, so a missile launched at 1.5 keeps moving at 1.5 and still arrives.

A test should pin several things. A fresh missile multiplies by 1.2 per tick and has no cap. A missile given a cap never reports a `lineSpeed` above it after any number of `logic` calls. A factor below 1 is stored as 1. Calling the setter with a cap below the launch speed lowers the speed immediately. The most important check is that a tuned missile, once freed and handed out again by `newObject`, comes back with factor 1.2 and no cap. Snap and explode behaviour should stay unchanged, with `execute` still reached once the integer distance falls below the step.

@@ -1,5 +1,6 @@
 /*
  * Pooled missile that flies straight at a turret's current position with speed growing every tick.
+ * The growth factor and an optional top speed can be tuned per shot; set restores the defaults.
  * It explodes on reaching that position, damaging turrets of other teams nearby. newObject reuses
  * instances, set re-arms them, logic moves them, and execute applies damage and frees the slot.
  * When smoke is shown, the slot is freed only after the trail's particles die.
@@ -35,6 +36,12 @@
    public int missileHeight;
    public Playerr ani;
    public CatParticleSystem particle;
+   /** Factor applied to lineSpeed on every tick unless a shot overrides it. */
+   public static final float DEFAULT_ACCELERATION = 1.2F;
+   /** Per-shot growth factor, never below 1; reset to the default by set. */
+   public float acceleration;
+   /** Per-shot speed ceiling; 0 or less means no cap. Reset to 0 by set. */
+   public float maxLineSpeed;
 
    /**
     * The particle system is created once per instance here and reused by every later set call.
@@ -75,6 +82,10 @@
       this.y = orgy;
       this.power = power;
       this.lineSpeed = speed;
+      // A pooled instance may have been tuned by its previous owner, so every re-arm starts from
+      // the default growth and no speed cap.
+      this.acceleration = DEFAULT_ACCELERATION;
+      this.maxLineSpeed = 0.0F;
       this.target = target;
       this.team = team;
       if(target != null) {
@@ -115,6 +126,22 @@
       return this;
    }
 
+   /**
+    * Tunes this shot's flight. factor multiplies the speed every tick and is raised to 1 if lower,
+    * so a missile never slows down and always arrives. maxSpeed caps the speed when above 0; a
+    * current speed already above the cap is lowered at once. Call after newObject, which resets
+    * both values.
+    */
+   public Missile setAcceleration(float factor, float maxSpeed) {
+      this.acceleration = factor < 1.0F ? 1.0F : factor;
+      this.maxLineSpeed = maxSpeed;
+      if(this.maxLineSpeed > 0.0F && this.lineSpeed > this.maxLineSpeed) {
+         this.lineSpeed = this.maxLineSpeed;
+      }
+
+      return this;
+   }
+
    public void paint(Graphics g, float screenOffX, float screenOffY) {
       g.setColor(0.0F, 0.0F, 0.0F, 0.8F);
       this.ani.paint(g, this.x + screenOffX, this.y + this.missileHeight + screenOffY);
@@ -124,8 +151,14 @@
 
    public void logic() {
       if(!this.dead) {
-         // Speed grows by 20% each tick, for example 10, then 12, then 14.4.
-         this.lineSpeed *= 1.2F;
+         // Speed grows by the shot's acceleration factor each tick, 20% by default, for example 10,
+         // then 12, then 14.4. When a cap is set, the speed is clamped before the distance check so
+         // both the snap test and the step use the capped value.
+         this.lineSpeed *= this.acceleration;
+         if(this.maxLineSpeed > 0.0F && this.lineSpeed > this.maxLineSpeed) {
+            this.lineSpeed = this.maxLineSpeed;
+         }
+
          int len = Tool.sqrt((int)((this.x - (this.target.x + this.targetOffx)) * (this.x - (this.target.x + this.targetOffx)) + (this.y - (this.target.y + this.targetOffy)) * (this.y - (this.target.y + this.targetOffy))));
          // When the remaining integer distance is shorter than this tick's step, the missile snaps
          // onto the target point and explodes instead of overshooting it.
